A text editor on a parsable document always reparses the model when its dockable is hidden, and nothing can turn that off. For large documents, or for callers that run their own parsing, every hide then costs a full parse. Callers should be able to choose when the view is built whether hiding triggers a parse, and change that choice while the view is open. Since automatic parsing can then be off, they also need a way to reparse on request without the rest of the document/view sync. Existing constructors and an explicit sync should behave exactly as they do now.

Today the constructor checks whether the model is a ParsableEntity. If it is, it adds a ParseListener to the dockable for the "dockableVisibility" property. The listener casts getModel() to ParsableEntity and calls parse(false) whenever the new value is Boolean.FALSE. Nothing gates this. Every parsable model shown in this view is reparsed each time its dockable is hidden, and neither the code that builds the view nor anything later can opt out.

The same reparse step also appears in syncDocAndView. There the model is cast to DocumentEntity, tested with instanceof ParsableEntity, and parsed with the same false flag. So the "parse this model if it can be parsed" logic exists in two places, written slightly differently. Once parsing on hide becomes optional, a caller who turns it off has only one remaining way to get a parse from this view: syncDocAndView. That call also runs the superclass sync, which is more than a caller who just wants fresh parse results has asked for.

I want three things. First, a switch that decides whether hiding the dockable reparses the model, settable at construction and changeable later. Second, one shared reparse routine that both the hide path and syncDocAndView use. Third, that routine exposed publicly so a caller can reparse on demand. It should return a boolean that says whether a parse actually happened, since models that are not parsable are allowed here and the caller should not have to repeat the instanceof test.

One option is to register the ParseListener only when the switch is on, and add or remove it when the switch changes. That would need removePropertyChangeListener on whatever getDockable() returns. This file only ever calls addPropertyChangeListener on it, and I would rather not depend on the exact removal semantics of that dockable class. It would also mean keeping a reference to the listener and handling toggles that race with visibility events. The simpler design keeps the current registration rule, so every parsable model still gets exactly one ParseListener, and the listener checks a boolean field when each event arrives. A toggle then takes effect on the very next hide, and the listener count never changes.

For construction, the two-argument constructor becomes a delegate to a new three-argument one, passing true for the new parse-on-hide parameter. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. That matters because the factory builds editors with new TextEditor<T>(doc). It must keep getting an editor that parses on hide, and it will. The three-argument constructor stores the flag right after super(model) and before any listener is registered. The field is also initialised to true, and even if the superclass constructor somehow causes a visibility event before the assignment, no ParseListener is registered yet, so the old behaviour holds during that window.

syncDocAndView keeps its behaviour. It runs super.syncDocAndView() and then reparses. It does not look at the parse-on-hide switch, because that switch is only about hiding, and an explicit sync should still leave the model parsed. The shared routine keeps the original shape: cast getModel() to DocumentEntity, test instanceof ParsableEntity, call parse(false). Keeping the DocumentEntity cast means the routine behaves exactly as syncDocAndView does now, including in odd cases, and the import stays in use. Inside ParseListener the direct ParsableEntity cast goes away in favour of the routine. The listener is still only registered for parsable models, so the routine's instanceof test always passes on that path and adds nothing but safety.

Edge cases. For a model that is not a ParsableEntity, the switch has no effect, because no listener is registered. The getter still reports the stored value, and the public reparse returns false without touching the model. I will state in the Javadoc that the switch only matters for parsable models. A null or TRUE visibility value still does nothing, whatever the switch says. The switch is read before the FALSE test, and the order of the two conditions does not change which events parse. As for threading, the field is a plain boolean read by a listener that probably runs on the Swing event thread, and setters are most likely called there too. I will not add synchronisation that the rest of the class does not use.

A few comments now say false things and must be fixed. The header comment says the editor reparses parsable models when the dockable is hidden; it now needs "unless that has been switched off". The Javadoc on ParseListener should mention that the switch gates the parse. The comment in syncDocAndView talks about "the same false flag the hide listener uses"; that now belongs on the shared routine, and syncDocAndView's comment should say it reparses regardless of the switch. The comment next to the registration should explain why the listener is still registered when the switch starts off.

Two examples. With new TextEditor<T>(doc) on a parsable doc, a visibility change to FALSE calls parse(false) once, both today and after the change, because the default is true. With new TextEditor<T>(doc, true, false) on the same doc, that FALSE event returns early and parse is not called. A following syncDocAndView runs the superclass sync and then calls parse(false) once. After setParseOnHide(true), the next FALSE event parses again. For a non-parsable model, the public reparse returns false, and neither construction path registers a visibility listener.

Tests should cover four things. The defaults of both existing constructors still parse on hide. Constructing with the flag false suppresses the parse on a FALSE visibility event but not in syncDocAndView. Toggling the flag at runtime takes effect on the next event without adding a second listener, so exactly one parse per hide. The public reparse returns true and parses once for a parsable model, and returns false for a plain document entity. TRUE and null visibility values should still never parse, whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Shows an editable text view of a document model in a dockable. The constructor builds a
  * TextEditorPanel, places it either in the view panel or directly in a floating dockable, and
  * registers listeners. These keep the editor's editability in step with the model's writable
- * state, reparse parsable models when the dockable is hidden, and register a tab-change listener.
+ * state, reparse parsable models when the dockable is hidden (unless that has been switched off),
+ * and register a tab-change listener.
  */
 package valviza.commonkit.views;
 
@@ -37,29 +38,41 @@
 		}
 	}
 
-	/** Parses the model when the dockable becomes hidden. */
+	/** Parses the model when the dockable becomes hidden, if parsing on hide is switched on. */
 	private class ParseListener implements PropertyChangeListener
 	{
 		public void propertyChange(PropertyChangeEvent e)
 		{
-			// The cast holds because this listener is registered only for models that are
-			// ParsableEntity.
-			ParsableEntity entity = (ParsableEntity) getModel();
+			// The switch is read at event time, so it can be changed while the view is open.
+			if (!m_ParseOnHide) return;
 			// Only a new visibility value of FALSE, meaning the dockable was hidden, triggers a
-			// parse; TRUE or null does nothing.
+			// parse; TRUE or null does nothing. This listener is registered only for models that
+			// are ParsableEntity, so the reparse always applies here.
 			if (Boolean.FALSE.equals(e.getNewValue()))
-				entity.parse(false);
+				reparseModel();
 		}
 	}
 
 	private TextEditorPanel m_Editor = null;
 
+	/** Whether hiding the dockable reparses a parsable model. */
+	private boolean m_ParseOnHide = true;
+
 	public TextEditor(T model)
 	{ this(model, true) ; }
 
 	public TextEditor(T model, boolean inViewPanel)
+	{ this(model, inViewPanel, true) ; }
+
+	/**
+	 * @param model	the backing model.
+	 * @param inViewPanel	true to place the editor in the view panel, false to show it floating.
+	 * @param parseOnHide	true to reparse a parsable model whenever the dockable is hidden.
+	 */
+	public TextEditor(T model, boolean inViewPanel, boolean parseOnHide)
 	{
 		super(model);
+		m_ParseOnHide = parseOnHide;
 
 		// The panel must exist before setComponent and before WritableListener can fire, since
 		// both use m_Editor.
@@ -67,6 +80,7 @@
 		if (inViewPanel) setComponent(m_Editor.getFocusTarget(), m_Editor);
 		else setBareComponent(DockableComponent.STATE_FLOATING, m_Editor.getFocusTarget(), m_Editor);
 
+		// Registered even when parsing on hide starts switched off, so it can be switched on later.
 		if (model instanceof ParsableEntity)
 			getDockable().addPropertyChangeListener("dockableVisibility", new ParseListener());
 
@@ -86,10 +100,23 @@
 	public void syncDocAndView()
 	{
 		super.syncDocAndView();
+		// After the superclass sync, parsable models are reparsed whether or not parsing on hide
+		// is switched on.
+		reparseModel();
+	}
+
+	/**
+	 * Reparses the model if it is a {@link ParsableEntity}, with the same false flag used by the
+	 * hide listener and by {@link #syncDocAndView()}.
+	 *
+	 * @return	true if the model was parsed, false if it is not parsable.
+	 */
+	public boolean reparseModel()
+	{
 		DocumentEntity entity = (DocumentEntity) getModel();
-		// After the superclass sync, parsable models are reparsed with the same false flag the
-		// hide listener uses.
-		if (entity instanceof ParsableEntity) ((ParsableEntity) entity).parse(false);
+		if (!(entity instanceof ParsableEntity)) return false;
+		((ParsableEntity) entity).parse(false);
+		return true;
 	}
 
 	private void initTabListener()
@@ -99,6 +126,20 @@
 
 	protected TextEditorPanel getEditorPanel() { return m_Editor; }
 
+	/**
+	 * @return	true if hiding the dockable reparses the model; only meaningful for models that are
+	 * 			{@link ParsableEntity}.
+	 */
+	public boolean isParseOnHide() { return m_ParseOnHide; }
+
+	/**
+	 * Switches reparsing on hide on or off. Takes effect on the next visibility change and has no
+	 * effect for models that are not {@link ParsableEntity}.
+	 *
+	 * @param parseOnHide	true to reparse the model whenever the dockable is hidden.
+	 */
+	public void setParseOnHide(boolean parseOnHide) { m_ParseOnHide = parseOnHide; }
+
 	@Override
 	public void selectLine(int line) { m_Editor.selectLine(line); }
 
